When the server answers with an HTTP status outside 2xx, the receiver is told about a data error with code 0. That is the same report a successful but empty answer gets, and 0 is also the success code. A 503 therefore looks like bad data, and an HTTP 401 never brings up the login prompt. Such answers should reach onFail as a request error carrying the real HTTP status, with the message text unchanged. A 401 should also prompt for login, unless error handling is disabled for that call. Cancelled calls and 2xx answers must behave as they do now.

The weak spot is in onResponse. It casts response.body() to ResultData and, if the call is not cancelled, branches on whether that object is null. It never looks at the HTTP status. The comment in the null branch admits the consequence: Retrofit leaves the body null for non-2xx statuses, so those answers end up there as a data error with code 0.

That branch merges two different situations. One is a server that answered successfully but sent no body. The other is a server, or something in front of it, that refused or failed the request. The receiver gets EROOR_DATA, 0 and the unknow_error text in both cases, so it cannot tell them apart. The 0 is especially misleading, because a few lines higher a result code of 0 is what leads to onSuccess or onEmpty.

The second consequence concerns sign-in. Dialogs are reached only through handleResponseError, and that is called only when a parsed ResultData carries a nonzero code. An answer with HTTP status 401 has no parsed ResultData, so nothing prompts the user. The request just fails with a generic message, and it will probably fail the same way on every retry until the user happens to sign in again.

Two inputs make this concrete. Take an HTTP 503 on a call that is not cancelled. Today responseData is null, so the receiver gets onFail with EROOR_DATA, code 0 and the unknow_error text. With the new lines isSuccessful() is false, handleHttpError receives 503, and the receiver gets onFail with ERROR_REQUEST, code 503 and the same text.

Now take an HTTP 401 with no call flag set. Today it is reported exactly like the 503: EROOR_DATA, code 0, no prompt. Afterwards goToLogin runs first, and then onFail arrives with ERROR_REQUEST and code 401. Running the prompt before onFail matches the order already used for result codes, where handleResponseError comes first and onFail follows because it always returns false.

I pick ERROR_REQUEST because no result data exists to be wrong. The class already uses that type when response itself is null, and its header describes transport failures as network or request errors. ERROR_NETWORK would be false, since the server was reached. Keeping EROOR_DATA and changing only the code would help a little, but a receiver that branches on the type would still treat an outage as bad content.

Passing the status as the code is the smallest way to stop losing it, because onFail already has an int parameter for this purpose. Result codes and HTTP statuses then share that parameter, so I want its Javadoc to say which is which. A receiver that needs to separate them has the error type: a status always arrives with ERROR_REQUEST, a nonzero result code with EROOR_DATA.

I considered feeding the 401 through handleResponseError instead, so that one method decides about every code. It takes a BaseResultData, though, and I have none here; building an artificial one just to carry a number would be awkward. Reading the error body in the hope of finding a result in it is another option, but it assumes a format for failed answers that nothing here establishes. Calling goToLogin directly is plainer. I still want to check that result code 401 leads to the same method, which it probably does.

FLAG_DIS_HANDLE_ERROR has to count for the new path as well. A call that sets it asks for its errors to go straight to onFail without dialogs, and it would be a nasty surprise if an HTTP 401 ignored that. So the prompt is conditional on the flag being absent, while onFail runs either way. The comment on the constant speaks only of error codes and handleResponseError, so it has to be widened to stay true.

Cancellation matters for the order of the checks. Today a cancelled call reports nothing, whatever its status, and that must hold for HTTP errors too, so the cancellation check has to come before the status check. I turn it into an early return, followed by the status check and then the null check. That leaves the normal path at one level instead of adding a fourth nested condition. The cast stays ahead of all of them, so a wrongly typed call still fails at the same point.

A 2xx answer without a body, such as a 204, is the case the null branch should really be about. It keeps EROOR_DATA, code 0 and the unknow_error text, and only its comment changes to describe what still gets there. For answers with a body, the timestamp handling, the split between onSuccess and onEmpty, and the choice between flag and handleResponseError keep their conditions and arguments.

Callers that enqueue a BaseCallback directly, as the shop and sign-up presenters do, see the new type and code for failed statuses without any change on their side. BaseSpCallBack overrides onFail with the same signature, so it still compiles and receives the new values. What needs checking is whether any receiver relies on ERROR_REQUEST always coming with 0, since the null-response path passes 0. That is probably rare, but it is the one assumption this breaks.

ListDataCallBack and NoDataCallBack have their own onResponse, so they do not pick up this behaviour. They probably have a similar gap, which deserves separate attention. I keep the new method private, because nothing outside this class needs it yet, and opening it up later is easy. The status comparison uses HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which says that an HTTP status is meant and not a result code.

A test should pin down a 503, giving ERROR_REQUEST with 503 and no prompt, and a 401 both with and without FLAG_DIS_HANDLE_ERROR, counting calls to goToLogin through a subclass that overrides it. It should also cover a cancelled call with a 401, where neither goToLogin nor onFail may run. Finally, a 204 should still give EROOR_DATA with 0, and a 200 whose result code is nonzero should still arrive as EROOR_DATA with that code, so that the two kinds of failure stay apart.

@@ -2,9 +2,10 @@
  * Turns Retrofit results into calls on a RestfulResultCallback, tagged with an id. The response
  * body is treated as a ResultData. Code 0 gives onSuccess when there is data and onEmpty when
  * there is none. Any other code first goes through handleResponseError, which shows login, lock,
- * logout or phone-call dialogs, and then onFail. Transport failures become network or request
- * errors depending on connectivity. The receiver is held through a WeakReference, so results are
- * dropped once it has been collected.
+ * logout or phone-call dialogs, and then onFail. An HTTP status outside 2xx is a request error
+ * carrying that status, and a 401 also asks for login. Transport failures become network or
+ * request errors depending on connectivity. The receiver is held through a WeakReference, so
+ * results are dropped once it has been collected.
  */
 package com.cysalix.lib.restful.callback;
 
@@ -30,6 +31,7 @@
 import retrofit2.Call;
 
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 
 /**
  *
@@ -37,8 +39,9 @@
  */
 public class BaseCallback<T> implements Callback<T> {
     /**
-     * Bit for callFlag; when set, error codes go straight to onFail and skip the dialogs and
-     * logouts in handleResponseError.
+     * Bit for callFlag; when set, error codes and HTTP error statuses go straight to onFail and
+     * skip the dialogs and logouts in handleResponseError and the login prompt in
+     * handleHttpError.
      */
     public static final int FLAG_DIS_HANDLE_ERROR = 0x01;
 
@@ -104,33 +107,39 @@
         // The cast requires the call's response type to be ResultData or a subclass of it; any
         // other type throws ClassCastException.
         ResultData responseData = (ResultData) response.body();
-        // A cancelled call reports nothing.
-        if (!call.isCanceled()) {
-            if (responseData != null) {
-                // A timestamp of zero means the server sent none, so the stored server time is
-                // left as it is.
-                if (responseData.getTimestamp() != 0) {
-                    BaseLibApplication.getInstance().setServiceTimestamp(responseData.getTimestamp());
-                }
-                if (responseData.getCode() == 0) {
-                    if (responseData.getData() != null) {
-                        onSuccess((BaseRestfulResultData) responseData.getData());
-                    } else {
-                        onEmpty();
-                    }
-                } else {
-                    // Because handleResponseError always returns false, both branches end in
-                    // onFail; the flag only decides whether the dialogs and logout run first.
-                    if (isHasFlag(FLAG_DIS_HANDLE_ERROR)) {
-                        onFail(RestfulResultCallback.ErrorType.EROOR_DATA, responseData.getCode(), responseData.getMessage());
-                    } else if (!handleResponseError(responseData)) {
-                        onFail(RestfulResultCallback.ErrorType.EROOR_DATA, responseData.getCode(), responseData.getMessage());
-                    }
-                }
+        // A cancelled call reports nothing, whatever its status.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Retrofit leaves the body null for non-2xx statuses, so they are told apart from an empty
+        // 2xx answer before the body is looked at.
+        if (!response.isSuccessful()) {
+            handleHttpError(response.code());
+            return;
+        }
+        if (responseData == null) {
+            // A 2xx answer without a body, such as a 204, is a data error with code 0.
+            onFail(RestfulResultCallback.ErrorType.EROOR_DATA, 0, BaseLibApplication.getInstance().getString(R.string.unknow_error));
+            return;
+        }
+        // A timestamp of zero means the server sent none, so the stored server time is left as it
+        // is.
+        if (responseData.getTimestamp() != 0) {
+            BaseLibApplication.getInstance().setServiceTimestamp(responseData.getTimestamp());
+        }
+        if (responseData.getCode() == 0) {
+            if (responseData.getData() != null) {
+                onSuccess((BaseRestfulResultData) responseData.getData());
             } else {
-                // Retrofit leaves the body null for non-2xx statuses, so those arrive here as a
-                // data error with code 0.
-                onFail(RestfulResultCallback.ErrorType.EROOR_DATA, 0, BaseLibApplication.getInstance().getString(R.string.unknow_error));
+                onEmpty();
+            }
+        } else {
+            // Because handleResponseError always returns false, both branches end in onFail; the
+            // flag only decides whether the dialogs and logout run first.
+            if (isHasFlag(FLAG_DIS_HANDLE_ERROR)) {
+                onFail(RestfulResultCallback.ErrorType.EROOR_DATA, responseData.getCode(), responseData.getMessage());
+            } else if (!handleResponseError(responseData)) {
+                onFail(RestfulResultCallback.ErrorType.EROOR_DATA, responseData.getCode(), responseData.getMessage());
             }
         }
     }
@@ -186,7 +195,8 @@
      * onFail
      *
      * @param errorType 错误类型
-     * @param code      code
+     * @param code      result code of the response data, the HTTP status when it is outside 2xx,
+     *                  or 0 when there is neither
      * @param msg       msg
      */
     public void onFail(RestfulResultCallback.ErrorType errorType, int code, String msg) {
@@ -260,6 +270,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports an answer whose HTTP status is outside 2xx. There is no ResultData in that case, so
+     * the status itself is passed to onFail as the code.
+     *
+     * @param status HTTP status
+     */
+    private void handleHttpError(int status) {
+        // As with result codes, the prompt comes first and onFail always follows.
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED && !isHasFlag(FLAG_DIS_HANDLE_ERROR)) {
+            goToLogin();
+        }
+        onFail(RestfulResultCallback.ErrorType.ERROR_REQUEST, status, BaseLibApplication.getInstance().getString(R.string.unknow_error));
     }
 
     private void handleServicePhoneCallDialog(int code, String message) {
